The scaling helper accepts any ImageView scale type, but treats everything except CENTER_CROP as a plain fit. FIT_XY keeps the aspect ratio and misses the requested size, and CENTER_INSIDE enlarges small images. Both should mean what they mean in ImageView: FIT_XY fills the target exactly, CENTER_INSIDE only ever shrinks. Otherwise callers get bitmaps of unexpected size. Other scale types must keep their results.

The scale type only decides one thing today: whether it equals CENTER_CROP. If it does, the code picks the factor that covers the target. Everything else falls into the else branch, which picks the factor that fits inside it. That single factor then goes to both arguments of m.setScale, so no scale type can ever change the proportions, and nothing stops the fitting factor from going above 1. For FIT_CENTER that is right. For FIT_XY and CENTER_INSIDE it contradicts the names the caller passes in.

Take a 100 by 200 source, a 50 by 50 target and FIT_XY, with the aspects being width over height. The source aspect 0.5 is below the target aspect 1, so the factor is 50 / 200 = 0.25 and the result is 25 by 50, half the width asked for. With one factor per side it becomes 0.5 and 0.25, which gives 50 by 50. Now take a 100 by 50 source, a 400 by 400 target and CENTER_INSIDE. The present factor is 400 / 100 = 4, so the image is blown up to 400 by 200. With the cap the factor is 1 and the source comes back as it is.

I keep the existing uniform factor and build on it. The cap for CENTER_INSIDE belongs in the fitting branch, because ImageView's rule is exactly that fit, limited to 1. For FIT_XY I derive a horizontal and a vertical factor that start out equal to the uniform one and are replaced only for that type. Turning the branches into a switch over every ScaleType would also work, but it would force decisions about CENTER and MATRIX, which nobody asks for here. They stay on the plain fit, and CENTER_CROP keeps its own calculation.

The shortcut that returns the source has to change too. A 100 by 200 source stretched to 200 by 200 has a uniform factor of 200 / 200 = 1, so checking only that value would hand back the unstretched image. Both factors must be exactly 1 before the same object is returned. The flip side is that CENTER_INSIDE now returns the source itself whenever it already fits, so the warning about not assuming a new bitmap matters more and stays. The comments that speak of one factor for all other types need correcting as well.

The callers I know of, ImageManagerModule and MarkerIconLoader, go through bitmapResize, which the comment in the CENTER_CROP branch ties to that type, so they should see no difference. Any direct caller passing FIT_XY or CENTER_INSIDE will, and that is the point. Tests should pin the two examples above, the 200 by 200 stretch, a CENTER_INSIDE case that really shrinks, and FIT_CENTER still enlarging 100 by 50 to 400 by 200.

@@ -1,8 +1,9 @@
 /*
  * Resizes bitmaps relative to a 3x screen density. bitmapResize computes density / 3 and, unless
- * that is exactly 1, asks scale to multiply both sides by it. scale derives one uniform factor
- * from the source size, the target size and the scale type, then builds the new bitmap through a
- * Matrix, returning null if creation fails.
+ * that is exactly 1, asks scale to multiply both sides by it. scale derives its factors from the
+ * source size, the target size and the scale type: one uniform factor, except for FIT_XY, which
+ * gets one per side. It then builds the new bitmap through a Matrix, returning null if creation
+ * fails.
  */
 package com.didi.map.turbo.image;
 
@@ -42,7 +43,7 @@
 
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             // CENTER_CROP takes the factor that makes the image cover the target, so the other
-            // side may overflow; other scale types take the factor that fits inside it. From
+            // side may overflow; the other branch starts from the factor that fits inside it. From
             // bitmapResize both aspects are equal, so the width ratio is used and equals density /
             // 3.
             if (srcAspect > dstAspect) {
@@ -56,16 +57,29 @@
             } else {
                 scale = dstWidth / srcWidth;
             }
+            // CENTER_INSIDE only shrinks; an image that already fits keeps its size.
+            if (scaleType == ImageView.ScaleType.CENTER_INSIDE && scale > 1.0f) {
+                scale = 1.0f;
+            }
         }
 
-        // An exact factor of 1 returns the same object, so callers must not assume they receive a
-        // new bitmap.
-        if (scale == 1.0f) {
+        // FIT_XY stretches each side on its own to fill the target; every other scale type keeps
+        // the aspect ratio.
+        float scaleX = scale;
+        float scaleY = scale;
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            scaleX = dstWidth / srcWidth;
+            scaleY = dstHeight / srcHeight;
+        }
+
+        // Factors of exactly 1 on both sides return the same object, so callers must not assume
+        // they receive a new bitmap.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
             return src;
         }
 
         final Matrix m = new Matrix();
-        m.setScale(scale, scale);
+        m.setScale(scaleX, scaleY);
         Bitmap result = null;
         try {
             // The filter flag set to true smooths the pixels while scaling.
